The upcoming dates in the repeat preview show only month and day, so a yearly reminder lists the same "05-01" twice, and any rule that reaches past New Year leaves people guessing which year is meant. Dates that fall outside the current year should carry their year in both following-date texts. Dates within the current year should stay as short as they are now.

The later occurrences are turned into text in two spots, and both do the same thing: each date is formatted with the pattern "MM-dd", the weekday follows in brackets, and the entries are joined with "、". The dates themselves are full LocalDate values, so the year is known right up to the moment of formatting and is then dropped. For a yearly rule that removes the one part that differs between entries, and for a rule with a long interval or one that runs over New Year, the reader has to infer it.

Take a yearly rule whose later dates are 2027-05-01 and 2028-05-01, previewed in 2025. The present formatting gives "05-01（周六）、05-01（周一）", which looks like a contradiction: one calendar day with two weekdays. With the year kept it becomes "2027-05-01（周六）、2028-05-01（周一）". A Monday rule previewed on 2025-12-20, with later dates 2025-12-29 and 2026-01-05, now reads "12-29（周一）、01-05（周一）" and will read "12-29（周一）、2026-01-05（周一）".

I compare each date's year with the year of today rather than switching on the frequency. A YEARLY-only rule would be narrower, but it would miss monthly rules and weekly rules with large intervals, which cross into another year just as easily. Always printing the year would be simplest, yet it would lengthen the common case where everything happens within weeks. The comparison also treats past years properly: a date from an earlier year gets its year too. Two different dates in the same year can never share a month and day, so the short form stays unambiguous wherever it is still used.

Since both spots need the identical rule, I put the formatting in one private helper that takes the dates and today, so the two texts cannot drift apart. For the long form I use LocalDate's own toString, which gives the ISO shape for ordinary years. The surrounding behaviour stays: an empty list still returns "" in one place and "暂无" in the other, the "之后：" prefix remains, and the separator and weekday brackets are the same. RepeatRulePreviewLines keeps its shape, so the dialog code that receives it as a preview needs no adjustment. The line does grow by five characters per out-of-year date, which probably just wraps, but that still has to be checked on a narrow screen.

Tests should pass a fixed today and pin down four things for the rule preview: a yearly rule shows two distinct full dates, dates within the current year keep the "MM-dd" form, a list spanning New Year mixes both forms, and an empty list still gives "暂无". The separate weekly text deserves its own New Year case, so that both callers of the helper are covered, including the "之后：" prefix.

@@ -164,10 +164,20 @@
         following.add(cursor)
     }
     if (following.isEmpty()) return ""
-    val labels = following.joinToString("、") {
-        "${it.format(DateTimeFormatter.ofPattern("MM-dd"))}（周${weekdayNames[it.dayOfWeek.value - 1]}）"
-    }
-    return "之后：$labels"
+    return "之后：${followingDatesText(following, today)}"
+}
+
+/**
+ * Joins later occurrences for display, each with its weekday. A date in today's year is shown as
+ * MM-dd. Any other year is written out in full, because a yearly rule would otherwise list the
+ * same month and day twice. For example, seen from 2025, 2027-05-01 gives "2027-05-01（周六）".
+ */
+private fun followingDatesText(dates: List<LocalDate>, today: LocalDate): String {
+    val shortFormat = DateTimeFormatter.ofPattern("MM-dd")
+    return dates.joinToString("、") { date ->
+        val datePart = if (date.year == today.year) date.format(shortFormat) else date.toString()
+        "$datePart（周${weekdayNames[date.dayOfWeek.value - 1]}）"
+    }
 }
 
 /**
@@ -249,9 +259,8 @@
     } else {
         emptyList()
     }
-    val followingText = if (following.isEmpty()) "暂无" else following.joinToString("、") {
-        "${it.format(DateTimeFormatter.ofPattern("MM-dd"))}（周${weekdayNames[it.dayOfWeek.value - 1]}）"
-    }
+    // Dates outside today's year carry their year, so yearly entries can be told apart.
+    val followingText = if (following.isEmpty()) "暂无" else followingDatesText(following, today)
     return RepeatRulePreviewLines(template, next, followingText)
 }
 
